The armband configuration validator accepts any birthdate from 1900-01-01 up to the upper limit of its 16-bit day range, which lies decades ahead. A birthdate in the future, which is almost always a typo or a wrong date-picker value, therefore passes validation and can be written to the armband. Callers that want to catch this need a way to ask the validator to also reject birthdates later than the current day. Existing callers that construct the validator without arguments must keep exactly today's behaviour and messages.

The validator checks each field of the configuration against fixed bounds and collects one error per broken bound. For the birthdate it has a three-step else-if chain. A null birthday gets "Birth date is required.". A date before BIRTHDATE_DAY_ZERO gets the "on or after" message. A date after MAX_BIRTHDATE, which is day zero plus 0xFFFF days, gets the "sometime before" message. Those limits describe what the armband can store, an unsigned 16-bit day count, not what makes sense as a birthdate. Anything from 1900 up to the end of that window, late in this century, is accepted.

So a birthdate that lies after the current day passes without complaint. A user born in 1985 who slips and picks 2035 in a date picker gets an empty error list. The configuration goes through, and every calculation on the device that depends on age is then wrong. The validator is the natural place to catch this, because it already owns the birthdate rules and reports them as BIRTHDATE errors.

I can't simply turn this on for everyone. The armband code builds the validator with the no-argument constructor, and that caller must keep getting exactly the errors it gets today. I also don't know whether some flow deliberately sets placeholder dates ahead of the current day. So the new check is an option. The no-argument constructor stays and delegates to a new constructor that takes a boolean saying whether future birthdates are rejected, passing false. The class currently has only the implicit default constructor. Declaring it explicitly keeps source and binary compatibility for that caller.

One alternative the code suggests is to pass a fixed reference LocalDate into the constructor. That goes stale as soon as a long-lived validator instance outlives the day it was built, and the armband object holds one in a field. I prefer to look up the current day at validation time. To keep this testable without fighting the clock, I put the lookup in a small protected method, today(), that returns LocalDate.now(). A test can override it in an anonymous subclass to pin the date. LocalDate.now() uses the default time zone. That fits, because the birthdate is a local calendar date entered on the same device. The method is called only when the option is on, so the default path never touches the clock.

Placement in the chain matters. I add the future check as a fourth else-if after the MAX_BIRTHDATE branch. A date past MAX_BIRTHDATE then still produces the existing "sometime before" message, not the new one, and the chain still yields at most one birthdate error. As long as the current day is before MAX_BIRTHDATE, every date that fails the range check is also in the future. Reporting the range violation first keeps messages the same for those dates whether the option is on or off. The new message, "Birth date must not be in the future", is used only for dates inside the storable range but after today.

The boundary follows the existing style. isAfter is strict, just like the existing checks, so a birthdate equal to today is accepted and so is any earlier date. That matches the inclusive convention the header comment describes for every other bound. A null birthday still hits the first branch, so the new branch never calls a method on null.

Take a configuration whose birthdate is 2035-03-01 and whose other fields are valid. Under the present lines it is not before 1900-01-01 and lies well short of day offset 65535, so the error list is empty. With the default constructor after the change the list is still empty. With the option enabled and today() returning, say, 2024-05-10, the list holds exactly one BIRTHDATE error with the text "Birth date must not be in the future". A birthdate of 2024-05-10 with the same pinned day produces no error, because isAfter is strict.

Two comments become inaccurate and need updating. The header comment says the class checks against fixed ranges and says nothing about an optional relative check. I add a sentence saying that future birthdates can optionally be rejected and that the default validator accepts them within the supported range. The comment above the birthdate chain states that both limit dates are accepted. I extend it to say that today is also accepted when the option is on, and that the range checks run first so out-of-range dates keep their message. The new field and constructors get short Javadoc in the style of the existing comment on MAX_BIRTHDATE.

Nothing else in the method changes. The mass, height, threshold, wrap and user ID checks stay as they are, and so does the null-argument exception. The field holding the flag is final, so a validator instance stays immutable and safe to share as before.

Tests should pin several cases. The no-argument constructor must still accept a birthdate after today but within range. With the option on, a date one day after a pinned today() is rejected with the new message, and a date equal to today() is accepted. A date after MAX_BIRTHDATE with the option on still yields only the "sometime before" message, as a single error. A null birthday with the option on still yields only "Birth date is required.", and today() is not called for it.

@@ -2,7 +2,9 @@
  * Checks an ArmbandConfiguration field by field against fixed numeric and date ranges. It collects
  * one ValidationError per broken bound instead of stopping at the first. A null configuration
  * throws, and an empty returned list means every check passed. Every numeric bound is inclusive,
- * so a value equal to a limit is accepted.
+ * so a value equal to a limit is accepted. Birthdates later than the current day can optionally be
+ * rejected as well; the default validator accepts them as long as they lie within the supported
+ * range.
  */
 package com.fennotor.mobile.sdk.validator;
 
@@ -21,6 +23,29 @@
      * day offsets 0 through 65535, the range of an unsigned 16-bit count.
      */
     private static final LocalDate MAX_BIRTHDATE = BIRTHDATE_DAY_ZERO.plusDays(0xFFFF);
+
+    /**
+     * When true, a birthdate later than {@link #today()} is reported as an error in addition to the
+     * fixed range checks.
+     */
+    private final boolean rejectFutureBirthdates;
+
+    /**
+     * Creates a validator that only applies the fixed range checks, so a birthdate in the future is
+     * accepted as long as it does not fall after the supported upper limit.
+     */
+    public ArmbandConfigurationValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that optionally rejects birthdates later than the current day.
+     *
+     * @param rejectFutureBirthdates true to report a birthdate after today as an error
+     */
+    public ArmbandConfigurationValidator(final boolean rejectFutureBirthdates) {
+        this.rejectFutureBirthdates = rejectFutureBirthdates;
+    }
 
     @Override
     public List<ValidationError> validate(final ArmbandConfiguration value) {
@@ -83,13 +108,16 @@
 
         // The else-if chain yields at most one birthdate error, and a null birthday is reported
         // rather than thrown. isBefore and isAfter are strict, so both limit dates themselves are
-        // accepted.
+        // accepted, and so is today when future birthdates are rejected. The range checks run
+        // first, so a date past MAX_BIRTHDATE keeps its existing message either way.
         if (value.getUserBirthday() == null) {
             errors.add(error(ValidationError.Field.BIRTHDATE, "Birth date is required."));
         } else if (value.getUserBirthday().isBefore(BIRTHDATE_DAY_ZERO)) {
             errors.add(error(ValidationError.Field.BIRTHDATE, "Birth date are expected to be on or after " + BIRTHDATE_DAY_ZERO));
         } else if (value.getUserBirthday().isAfter(MAX_BIRTHDATE)) {
             errors.add(error(ValidationError.Field.BIRTHDATE, "Birth date must be sometime before " + MAX_BIRTHDATE));
+        } else if (rejectFutureBirthdates && value.getUserBirthday().isAfter(today())) {
+            errors.add(error(ValidationError.Field.BIRTHDATE, "Birth date must not be in the future"));
         }
 
         // A null user ID is allowed. Length is measured after trim, so "  ABC  " counts as 3
@@ -105,5 +133,15 @@
         return new ValidationError(field, msg);
     }
 
+    /**
+     * Returns the current day in the default time zone. Only consulted when future birthdates are
+     * rejected; subclasses, such as tests, may override it to pin the reference date.
+     *
+     * @return the date a birthdate must not be after
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
+    }
+
 
 }
